A creation request can only be built from a customer that has never been saved: any customer with a non-zero id is rejected. Users who want a second customer much like an existing one, such as another branch of the same business, therefore get no help from this class.

Make it possible to build a creation request from a saved customer. The caller must supply a customer code that is neither blank nor the source's own. The owner's comment stays behind unless the caller asks for it. Unsaved customers are refused on this route. Requests for new customers must behave exactly as they do today.

The only way from a domain `Customer` to a `CustomerCreateRequest` is `fromCustomer`, and its first statement is a `require` that `customer.id` equals `0L`. That check is right for its purpose: sending a saved customer to the creation endpoint by accident would probably produce a duplicate. But it also means that a deliberate duplicate has no supported path, although every value such a request needs, except a new customer code, is already on the saved customer.

A caller could try to get around this by resetting the id to 0 on a copy of the customer and passing that to `fromCustomer`. This defeats the check, and it carries the old `customerCode` and `note` into the new record without anyone deciding that they should go there. I prefer an explicit second entry point, `fromExistingCustomer`, whose signature forces the one decision that always has to be made, namely the new code.

I also considered relaxing `fromCustomer` with a flag that skips the id check. I reject that because the existing caller, `CustomerServerRemote`, passes the result of `fromCustomer(customer)` straight to `setBody`, so the strictness of that function is what protects the normal creation path. With two functions, each one keeps a single clear precondition: `fromCustomer` takes id 0 only, and `fromExistingCustomer` takes any other id. Rejecting id 0 in the new function matters too, because otherwise an unsaved customer sent there by mistake would silently lose its note.

The field mapping should not exist twice. If I copied the constructor call, a field added later could easily reach one path and be forgotten in the other. So the mapping moves into a private `buildRequest`, which takes the customer plus the two values that differ between the paths, `customerCode` and `note`. Everything else is still read from the customer, including the rule that a missing `idIssuingCountry` becomes an empty `residenceCountry`. The comment about that rule moves along with the mapping.

The tax id, the id type and the email are copied as they are, because another branch of the same business usually shares them. The note is different. Its serial name is `commentByOwner`, so it is a remark about one particular customer, and repeating it on another record is more often wrong than right. I leave it out by default and offer `keepNote` for the other case. A caller who wants a different name or email can use the data class `copy` on the returned request, so I add no parameters for those.

Take a saved customer with id 42, code "C-100" and note "pays late". Today `fromCustomer` throws an `IllegalArgumentException` with the text "Customer with id 42 cannot be serialized for creation. Only new customers with id 0 can be serialized.", and it still does so afterwards. The new call `fromExistingCustomer(customer, "C-101")` returns a request with `customerCode` "C-101" and a null `note`. With `keepNote = true` the note is "pays late". For an unsaved customer with id 0 and code "C-200", `fromCustomer` yields code "C-200" and the customer's own note, both before and after.

Two inputs for the code are refused. A blank one, such as "" or "  ", would give the new customer no usable code. One equal to the source's code most likely means that a prefilled form field was left untouched, and the server probably expects codes to differ. The comparison is exact: I neither trim nor ignore case, because `fromCustomer` passes codes through untouched, and I do not want the two paths to treat the same text differently. All three refusals use `require`, so they raise the same exception type as the existing check.

The serialized form does not change. No property, serial name or serializer is touched, and `note` is already nullable, so a request without one is nothing new to the format. The comment above the existing `require` does need mending, since it says that only new customers can be turned into a creation request. That stops being true of the class and remains true only of `fromCustomer`.

Tests should pin down that `fromCustomer` gives the same request for id 0 and the same message for id 42. For the new function they should cover the replaced code, the dropped note, the kept note, and the three refusals: id 0, a blank code and an unchanged code. One more test is worth having: for a saved customer without an `idIssuingCountry`, `residenceCountry` should be the empty string, which shows that the new path goes through the shared mapping.

@@ -10,6 +10,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Body of the call that creates a customer. Build it with [fromCustomer] for a customer that has
+ * not been saved yet, or with [fromExistingCustomer] to create a new customer modelled on a saved
+ * one.
+ */
 @Serializable
 data class CustomerCreateRequest(
     @SerialName("freeNum")
@@ -41,25 +46,58 @@
 
     companion object {
         /**
-         * Copies a domain Customer into a request, flattening its nested address into the
+         * Copies a new domain Customer into a request, flattening its nested address into the
          * top-level address, city, state, zipCode and country fields.
          */
         fun fromCustomer(customer: Customer): CustomerCreateRequest {
             // Throws IllegalArgumentException for any customer whose id is not 0, for example one
-            // with id 42, so only new customers can be turned into a creation request.
+            // with id 42, so a saved customer is never created again by accident. Deliberate
+            // copies go through fromExistingCustomer.
             require(customer.id == 0L) {
                 "Customer with id ${customer.id} cannot be serialized for creation. " +
                     "Only new customers with id 0 can be serialized."
             }
 
+            return buildRequest(customer, customer.customerCode, customer.note)
+        }
+
+        /**
+         * Builds a request for a new customer that takes its data from a saved one. The new
+         * customer gets [customerCode], which must differ from the code of the saved customer.
+         * The note describes the saved customer, so it is only copied if [keepNote] is true.
+         */
+        fun fromExistingCustomer(
+            customer: Customer,
+            customerCode: String,
+            keepNote: Boolean = false,
+        ): CustomerCreateRequest {
+            require(customer.id != 0L) {
+                "Customer with id 0 is not saved yet and cannot be used as a source for a copy."
+            }
+            require(customerCode.isNotBlank()) {
+                "A copy of customer with id ${customer.id} needs a non-blank customer code."
+            }
+            require(customerCode != customer.customerCode) {
+                "A copy of customer with id ${customer.id} needs a customer code of its own."
+            }
+
+            return buildRequest(customer, customerCode, if (keepNote) customer.note else null)
+        }
+
+        // The single place that maps Customer fields; only the code and the note vary by caller.
+        private fun buildRequest(
+            customer: Customer,
+            customerCode: String,
+            note: String?,
+        ): CustomerCreateRequest {
             // residenceCountry is non-null, so a missing idIssuingCountry becomes an empty string
             // rather than null.
             return CustomerCreateRequest(
                 freeNumber = customer.freeNumber,
                 name = customer.name,
                 email = customer.email,
-                note = customer.note,
-                customerCode = customer.customerCode,
+                note = note,
+                customerCode = customerCode,
                 vatNumber = customer.vatNumber,
                 idType = customer.idType,
                 residenceCountry = customer.idIssuingCountry?.name ?: "",
